The About screen handles its two ads inconsistently. The animated ad image and its link are read once when the screen opens, and the image loads even when ads are switched off. An empty image view also stays tappable. The banner is built on the first resume with ads on and is never taken down while the screen lives, even if ads are later switched off. The ad area should follow the ad switch and the stored settings every time the screen comes back to the foreground. An image that is missing or fails to load should leave no empty, clickable space.

Today initData reads the stored link and image URL through GlobalInfo and, when the image URL is not empty, asks Glide to load it as a GIF into mTuiAADImageView. This happens once, from onCreate, and it does not consult Tools.isShowAd(). The banner is handled differently. onResume builds it only when Tools.isShowAd() is true and mBannerView is still null. Nothing ever sets mBannerView back to null or removes the view, so once a banner exists it stays attached and keeps refreshing until onDestroy.

The two ads therefore disagree. With ads switched off, the animated image still loads while the banner never appears. Once the banner has appeared, switching ads off while the screen sits in the back stack changes nothing for it. A setting saved in the background, such as a newly fetched image URL or link, is also ignored until the activity is recreated, because the settings are read only in onCreate.

There is also a smaller problem in onClick. The image view is always visible and always has the click listener. When the stored image URL is empty but a link is stored, tapping the blank area where the image would be still opens HtmlTuiAADActivity. A failed Glide load leaves the same blank but live rectangle.

I want onResume to be the one place that decides the state of the ad area. On each resume it rereads the two settings. If Tools.isShowAd() is true, it shows the image (when there is one) and builds the banner if none exists. Otherwise it hides the image and releases the banner. I considered keeping the image logic in initData and only adding an isShowAd check there. That would fix the first case but not the others: the switch can change between onCreate and a later resume, and the settings can too. The existing onResume check on the banner already suggests that resume is where ad decisions belong, so I am extending that pattern rather than inventing another.

For the image I need to know what is currently loaded, so that every resume does not start a new Glide request for the same GIF. A new field, mShownTuiAADSucai, holds the URL that was last handed to Glide and is empty when nothing is shown. showTuiAAD hides the view when the stored URL is empty. Otherwise it makes the view visible and loads only when the stored URL differs from the shown one. hideTuiAAD clears the Glide request with Glide.clear on the view, resets the field and sets the view to GONE. Because a GONE view receives no clicks, the blank-but-tappable case goes away without touching onClick. If a link is stored without an image, nothing is tappable any more, which is the intended outcome. Whether any sibling in the layout is positioned relative to the image, and so shifts when it is GONE, probably needs a look at the layout file.

Load failures go through a RequestListener<String, GifDrawable>, which is the listener type that the asGif() builder of this Glide generation accepts. In onException I log the error and hide the view, but only if the failing model is still the URL I believe is shown. That check stops a late failure for an old URL from hiding a newer image. I avoid calling Glide.clear from inside the callback and just set GONE and reset mShownTuiAADSucai. The next resume then retries the load. onResourceReady returns false so that Glide still sets the drawable itself. This needs three new imports: GifDrawable, RequestListener and Target.

For the banner, releaseBannerAd removes mBannerView from the R.id.adcontent layout, calls destroy and sets the field to null. The next resume that finds ads on then builds a fresh banner through the unchanged loadBannerAd path. onDestroy calls the same method, so teardown has one code path. Removing the view during destroy is harmless, and the destroy call it already made still happens.

The retry path needs care. onNoAD currently passes mBannerView to Tools.loadBannerLater. After a release, that field is null or holds a newer banner, so a late failure callback from an old banner would hand the wrong object, or null, to the retry helper. I capture the new banner in a final local, bannerView. In onNoAD I return early when mBannerView no longer refers to it, and otherwise pass bannerView itself. A retry that Tools.loadBannerLater had already scheduled before the release may still fire on a destroyed banner. That helper lives elsewhere and probably should be checked for this, but it is outside this screen's job.

Settings are reread in a small readTuiAADSettings method that keeps the existing two log lines. The version text stays in initData, since the version cannot change while the process runs. The mBannerView field comment and the class header both describe the old once-per-instance banner behaviour, so both have to be rewritten. The comment inside loadBannerAd about when it runs needs a small extension too.

Take a first example. Ads are on, the stored image URL is some GIF address and the link is empty. The screen opens, and the user switches ads off elsewhere and comes back. With the current lines, the GIF keeps animating and the banner keeps refreshing every 30 seconds because setRefresh(30) was applied. With the new lines, the resume reads isShowAd() as false, so hideTuiAAD clears the image and makes it GONE, and releaseBannerAd detaches and destroys the banner, leaving mBannerView null. If ads are switched on again, the next resume reloads the GIF, because mShownTuiAADSucai was reset, and builds a new banner.

A second example has ads on, an empty image URL and a non-empty link. Today initData skips Glide, the empty view stays visible and clickable, and a tap opens HtmlTuiAADActivity with the link under PREFERENCES_GLOBAL_HTML_TUIA_AD. With the new lines, showTuiAAD sees the empty URL and hides the view, so no tap reaches onClick. When both values are set, the click behaviour is exactly as before.

Edge cases: GlobalInfo may return null rather than an empty string. TextUtils.isEmpty and TextUtils.equals both handle null, so a null URL is treated as no image. If the stored URL changes between resumes, Glide is asked to load the new one into the same view. It cancels the previous request for that target, and the field tracks the new URL. Resuming repeatedly with unchanged settings issues no new request.

A test should pin down several behaviours. The image view is GONE when isShowAd() is false or the image URL is empty. A resume with ads off after one with ads on leaves mBannerView null and the ad layout without the banner. A later resume with ads on creates a new banner exactly once. An onNoAD from a released banner does not reach Tools.loadBannerLater.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name with its version, an optional animated ad image and a banner ad. The image
  * URL and its link come from stored global settings. Tapping the image opens HtmlTuiAADActivity,
- * but only when a link is stored. The banner is loaded from onResume at most once per activity
- * instance and destroyed with it.
+ * but only when a link is stored. Both ads follow Tools.isShowAd on every resume: the stored
+ * settings are read again, the image is hidden when ads are off, no image URL is stored or the
+ * image fails to load, and the banner is built on the first resume with ads on and released again
+ * once a resume finds ads off. It is also released with the activity.
  */
 package com.quarivan.easyflashlight.activity;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarivan.easyflashlight.R;
 import com.quarivan.easyflashlight.support.Constans;
 import com.quarivan.easyflashlight.support.GlobalInfo;
@@ -43,7 +48,14 @@
     private ImageView mTuiAADImageView = null;
 
     /**
-     * Stays null until loadBannerAd runs, which is how onResume avoids building a second banner.
+     * The image URL last handed to Glide for mTuiAADImageView, empty while no image is shown. Lets
+     * a resume skip reloading the same image.
+     */
+    private String mShownTuiAADSucai = "";
+
+    /**
+     * Null until loadBannerAd runs and again after releaseBannerAd, which is how onResume avoids
+     * building a second banner while one exists.
      */
     private BannerView mBannerView = null;
 
@@ -74,25 +86,92 @@
         Log.i(TAG, "version is " + versionName);
         // The text is the app name, a space, then the version name.
         mCurrentVersionTextView.setText(this.getResources().getString(R.string.app_name) +  " " +versionName);
-
+    }
+
+    /**
+     * Reads the stored link and image URL again, so settings saved while this screen was in the
+     * background take effect on the next resume.
+     */
+    private void readTuiAADSettings() {
         //获取全局设置
         mTuiAADurl = GlobalInfo.getTuiAADurl(this);
         Log.i(TAG, "mTuiAADurl is " + mTuiAADurl);
         mTuiAADSucai = GlobalInfo.getTuiAADSucai(this);
         Log.i(TAG, "mTuiAADSucai is " + mTuiAADSucai);
-        // With no stored image URL, the image view is left empty.
-        if (!TextUtils.isEmpty(mTuiAADSucai)) {
-            Glide.with(this).load(mTuiAADSucai).asGif().fitCenter().into(mTuiAADImageView);
-        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        if (Tools.isShowAd() && mBannerView == null) {
-            loadBannerAd();
-        }
+        readTuiAADSettings();
+        if (Tools.isShowAd()) {
+            showTuiAAD();
+            if (mBannerView == null) {
+                loadBannerAd();
+            }
+        } else {
+            hideTuiAAD();
+            releaseBannerAd();
+        }
+    }
+
+    /**
+     * Shows the stored image, loading it only when it differs from the one already shown. With no
+     * stored image URL the image view is hidden, so it cannot be tapped.
+     */
+    private void showTuiAAD() {
+        if (TextUtils.isEmpty(mTuiAADSucai)) {
+            hideTuiAAD();
+            return;
+        }
+        mTuiAADImageView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(mTuiAADSucai, mShownTuiAADSucai)) {
+            return;
+        }
+        mShownTuiAADSucai = mTuiAADSucai;
+        Glide.with(this).load(mTuiAADSucai).asGif().fitCenter()
+                .listener(new RequestListener<String, GifDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "load tuia ad image failed, model=" + model, e);
+                        // Only hide when the failure is for the image still meant to be shown;
+                        // the next resume tries again.
+                        if (TextUtils.equals(model, mShownTuiAADSucai)) {
+                            mShownTuiAADSucai = "";
+                            mTuiAADImageView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mTuiAADImageView);
+    }
+
+    private void hideTuiAAD() {
+        if (!TextUtils.isEmpty(mShownTuiAADSucai)) {
+            Glide.clear(mTuiAADImageView);
+            mShownTuiAADSucai = "";
+        }
+        mTuiAADImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches and destroys the banner, if any, so the next resume with ads on builds a new one.
+     */
+    private void releaseBannerAd() {
+        if (mBannerView == null) {
+            return;
+        }
+        RelativeLayout aboutAppAdLayout = findViewById(R.id.adcontent);
+        aboutAppAdLayout.removeView(mBannerView);
+        mBannerView.destroy();
+        mBannerView = null;
     }
 
     /**
@@ -135,8 +214,9 @@
 
         RelativeLayout aboutAppAdLayout = findViewById(R.id.adcontent);
         // A new banner is built, attached to the ad layout and loaded on each call, so on the first
-        // resume while ads are enabled.
-        mBannerView = new BannerView(this, ADSize.BANNER, Constans.TENCENT_AD_APP_ID, Constans.TENCENT_AD_BANNER_ID);
+        // resume while ads are enabled and again on the first such resume after releaseBannerAd.
+        final BannerView bannerView = new BannerView(this, ADSize.BANNER, Constans.TENCENT_AD_APP_ID, Constans.TENCENT_AD_BANNER_ID);
+        mBannerView = bannerView;
         // The refresh period and close button are configured before the banner is attached and
         // loaded.
         mBannerView.setRefresh(30);
@@ -146,9 +226,13 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode());
+                if (mBannerView != bannerView) {
+                    // This banner was released because ads were switched off, so no retry.
+                    return;
+                }
                 // On failure, the same banner instance is passed to Tools.loadBannerLater along
                 // with this activity.
-                Tools.loadBannerLater(AboutAppActivity.this, mBannerView);
+                Tools.loadBannerLater(AboutAppActivity.this, bannerView);
             }
 
             @Override
@@ -177,9 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBannerView != null) {
-            // Null when ads were off for every resume, so nothing is released then.
-            mBannerView.destroy();
-        }
+        // Does nothing when no banner exists, e.g. ads were off at the last resume.
+        releaseBannerAd();
     }
 }
